Tidy up how the status tabs are built and handled in the "my tasks" screen. Today each tab's item view is stored in a list while tabs are set up, yet both selection callbacks fetch it back from the tab with the same unchecked-looking cast. Tab construction sits inline in the setup loop next to an empty tab-initialisation method, and the fragment swap is buried in the listener. We want each step to live in one place so the order-sensitive setup is easier to follow. Labels, starting tab, styling and fragment loading must all stay as they are.

The tab setup does three jobs in one method: it registers a listener, builds each tab with its item view, and, through the listener, swaps the fragment for the selected position. The loop puts every TabItemView into views, but onTabSelected and onTabUnselected both ignore that and cast tab.getCustomView() back to TabItemView. So the same object is reachable by two routes, and the typed one goes unused exactly where it would help.

There is also an empty initTab method right above the real setup. Its name promises what the loop body does inline. It is private and has no body, so nothing outside the class can depend on it, and giving it that work is better than leaving a stub beside a differently named method that does everything. I let it take the label and whether the tab starts selected, which are the only two things that vary between iterations.

For the callbacks I use views.get(tab.getPosition()). The obvious alternative is a small helper that wraps the cast, but that would keep the cast and still leave the list without a reader here. The list is filled in the same order as the tabs are appended, so the position is the right index. This does make the index relationship something the code relies on, and it holds because each tab gets exactly one list entry and these lines only ever append tabs.

The delicate part is ordering. Adding a tab as selected fires onTabSelected during addTab, before the loop moves on. The item view therefore has to be in views before addTab runs, otherwise the lookup would go past the end of the list. The present loop already stores it first, but today nothing in the callbacks needs that; with the lookup it becomes a requirement. I keep the sequence as it is and say why in the comment on initTab, since a later reader could otherwise swap the two calls innocently.

Take a starting pos of 2. At present the third pass stores the view for 审核中, adds the tab as selected, and the callback casts the custom view, sets size 12 and the selected state, and loads the fragment for position 2. With the new lines the third pass stores the same view at index 2 before adding the tab, the callback reads views.get(2), which is that same view, applies the same two settings, and loads the fragment for position 2. If the user then taps the last tab, index 2 loses its selected state and index 4 gains it, again as now.

A pos of 7 is the other case worth checking. The comparison i == pos is false for all five labels, so every tab is added unselected, no callback fires during setup and no fragment is loaded. That stays so, because the comparison remains in the loop and only its result is passed on. In that state the list still holds all five views, so a first tap on any tab finds its entry.

The fragment swap moves into its own method that takes the position. The callback is then down to styling the item and asking for the content, and the remark about creating a new fragment each time and using commitNow moves along with the code it explains. I keep commitNow and create a fresh fragment on each selection, because changing either would alter timing or state, which is not the aim. The text size also stays untouched on unselection, as the existing comment there says.

No signature that another class can reach changes, so TaskMyListPresenter and the view binding class are unaffected. A test for this should start the screen for a logged-in user with 0, 2 and 7 in turn, and check which tab is selected and whether a fragment is in the container. It should then move between two tabs and confirm that the old item view is marked unselected and the new one selected. The starting value of 2 matters most, since it exercises the lookup while the tabs are still being added.

@@ -65,8 +65,29 @@
         initTabLayout();
     }
 
-    private void initTab() {
+    /**
+     * Adds one tab with the given label at the end of the bar. The item view goes into views
+     * before the tab is added, because adding a selected tab fires onTabSelected right away and
+     * the listener looks the view up by the tab's position.
+     */
+    private void initTab(String label, boolean selected) {
+        TabLayout.Tab tab = ivTab.newTab();
+        TabItemView itemView = new TabItemView(this);
+        itemView.setText(label);
+        tab.setCustomView(itemView);
+        views.add(itemView);
+        ivTab.addTab(tab, selected);
     }
+
+    /**
+     * Each selection creates a new fragment for the tab's position, 0 to 4 in label order, and
+     * commitNow swaps it in synchronously.
+     */
+    private void showTaskFragment(int position) {
+        TaskMyListFragment fragment = TaskMyListFragment.newInstance(position);
+        getSupportFragmentManager().beginTransaction().replace(R.id.iv_container, fragment).commitNow();
+    }
+
     /**
      * 初始化标签栏
      */
@@ -74,21 +95,17 @@
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabItemView tabItemView = (TabItemView) tab.getCustomView();
+                TabItemView tabItemView = views.get(tab.getPosition());
                 tabItemView.setSelectSize(12);
                 tabItemView.setTabSelected(true);
-                // Each selection creates a new fragment for the tab's position, 0 to 4 in label
-                // order, and commitNow swaps it in synchronously.
-                TaskMyListFragment fragment = TaskMyListFragment.newInstance(tab.getPosition());
-                getSupportFragmentManager().beginTransaction().replace(R.id.iv_container, fragment).commitNow();
+                showTaskFragment(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Only the selected state is reset here; the text size set on selection is left as
                 // it was.
-                TabItemView tabItemView = (TabItemView) tab.getCustomView();
-                tabItemView.setTabSelected(false);
+                views.get(tab.getPosition()).setTabSelected(false);
             }
 
             @Override
@@ -98,13 +115,8 @@
         });
         String[] labels = {"全部", "待提交", "审核中", "未通过", "已完成"};
         for (int i = 0; i < labels.length; i++) {
-            TabLayout.Tab tab = ivTab.newTab();
-            TabItemView itemView = new TabItemView(this);
-            itemView.setText(labels[i]);
-            tab.setCustomView(itemView);
-            views.add(itemView);
             // Only index pos is added as selected.
-            ivTab.addTab(tab, i == pos);
+            initTab(labels[i], i == pos);
         }
     }
 }
